The foreign-language list screen keeps its rows in step with the server only loosely. Opening it requests the list twice. Refreshes after returning to the screen and after a delete can overlap, so a slower, older answer can overwrite a newer one and bring back a deleted row. A delete confirmation picks its record by list position when the user confirms, so a reload while the dialog is open can delete the wrong record or crash. A second delete can start before the first answers, and load failures are silently ignored. The screen should load once, apply only the latest answer, delete exactly the record that was pressed, and report load errors.

Today the list can be fetched from three places: initData, onResume and onDeleteSuccess. Each calls inputLanguageInfoPersenter.getLanguageInfo(studentId) inside its own try/catch for JSONException, and nothing ties these calls together. getLanguageInfoSuccess clears listData and refills it from whatever page arrives, whenever it arrives. getLanguageInfoError is empty. onItemLongListener opens a WarnDialog and, only when the user confirms, reads listData.get(position) to build the "studentLanId" entry for delLanguageInfo.

The first problem is the doubled fetch on launch. initData is probably run from onCreate by the base activity, and onResume always follows onCreate. So the initial fetch in initData is immediately followed by a second one from onResume, and both answers go through getLanguageInfoSuccess. The answers are the same here, but the same pattern does real harm in the next case.

The second problem is ordering. Say the user deletes a row and onDeleteSuccess starts fetch B while fetch A, started by onResume a moment earlier, is still running. If A's answer arrives after B's, listData is refilled from A. A was taken before the delete, so the deleted row reappears until the next refresh. Nothing in the callbacks can tell an old answer from a new one, because a PageInfo carries no request identity.

The third problem is in the delete dialog. The comment in the lambda admits that position is read only on confirm, against listData as it is at that moment. Suppose the user long-presses the row at position 2, whose record has id 17. While the dialog is up, a running fetch lands and the server now lists a new record first. On confirm, listData.get(2) is the record that used to sit at position 1, and that record is deleted instead of 17. If the reload shortened the list instead, listData.get(2) throws IndexOutOfBoundsException inside the dialog callback. Nothing stops a second confirmed delete from going out while the first is still in flight either.

For the ordering problem I want at most one fetch running at a time. I also do not want to lose a fetch that is asked for while another runs. I will route every refresh after startup through one private loader. If a fetch is already running, the loader only sets reloadPending. Otherwise it sets loading and calls getLanguageInfo. Both list callbacks start by calling a small helper that clears loading and, if a reload was queued, starts it and returns true. When it returns true, the answer in hand is already out of date. getLanguageInfoSuccess then returns without touching listData, and getLanguageInfoError returns without showing anything. The queued fetch delivers the current state.

In the A/B example from above, B is no longer sent alongside A. It is queued. When A answers, its page is dropped, B goes out, and B's page, taken after the delete, is the one applied. The deleted row never comes back.

I considered the other approach the code suggests: numbering requests and ignoring answers whose number is not the latest. That needs the presenter to echo something back, and getLanguageInfoSuccess receives only the PageInfo. Serialising the requests needs nothing from the presenter, so it stays inside this activity.

For the doubled launch fetch, the simplest idea is to drop the call from initData and let onResume do all the loading. I cannot do that safely. initData's try/catch for JSONException must still enclose something that throws it, and I cannot be sure the presenter's constructor does. So initData keeps its direct call to getLanguageInfo inside its existing try. It sets loading to true just before the call and back to false in the catch, so the loader's bookkeeping covers it. onResume must stop fetching on first show. A new paused flag, set in an onPause override, lets onResume fetch only when the activity is coming back. The existing comment already describes that case: returning from AddLanguageActivity after adding or editing a row. onResume clears the flag and calls the loader. onResume and onDeleteSuccess no longer call getLanguageInfo themselves, so their try/catch blocks go away. A catch for a checked exception that cannot be thrown would not compile anyway. The loader keeps the one remaining try/catch and resets loading if the call throws, so a failed send cannot block later fetches.

For the delete flow, I read the id when the long press happens: String.valueOf(listData.get(position).getStudentLanId()). That is the moment position is known to match the row on screen. The lambda captures the id as a final String and sends it. A reload while the dialog is open no longer changes what is deleted or where the list is indexed, so the stale-index crash goes away too. The map key stays "studentLanId" and the value is formatted exactly as before, so the request the server sees is unchanged. The lambda's comment about reading the position on confirm becomes false, so it is replaced by one explaining the early capture.

To keep deletes from overlapping, a deletingLanId field holds the id whose request is running. A long press while it is set shows a short toast saying a delete is in progress and opens no dialog. The confirm lambda checks it again in case two dialogs were opened. It then sets the field before calling delLanguageInfo. onDeleteSuccess and onDeleteError both clear it before their toasts. onDeleteSuccess still reloads instead of removing the row locally, so its comment stays valid, but the reload now goes through the loader and queues behind any running fetch.

getLanguageInfoError finally does something. If no newer fetch was queued, it shows msg through ToastUtil, the same way onDeleteError reports failures. It leaves listData alone, so the rows from the last good fetch stay visible. This is a change a user will notice: a failed load now shows a toast where it used to show nothing.

Edge cases. A null page still leaves the rows untouched, and a page with null or empty content still clears the list, because that logic runs unchanged after the new early return. If getLanguageInfo throws JSONException from the loader, loading is cleared and reloadPending is already false, so nothing is retried until the next request. One thing still has to be checked: this relies on the presenter probably answering every fetch through either getLanguageInfoSuccess or getLanguageInfoError, and every delete through onDeleteSuccess or onDeleteError. A path that answered neither would leave loading or deletingLanId set and block later refreshes or deletes. Callers are unaffected: the screen is still opened by startActivity with a bundle and still uses R.id.recyclerLanguage.

A test should pin down the following. Launch issues exactly one getLanguageInfo call. A second request while one is running produces no immediate call, and exactly one follow-up call after the first answer, whose page is not applied. A resume after a pause fetches again. The delete map carries the id of the row that was long-pressed even if listData is reordered before confirm. A long press during a running delete opens no dialog. A load error shows its message and keeps the existing rows.

@@ -47,6 +47,26 @@
      * the add screen.
      */
     private String studentId;
+    /**
+     * True while a fetch of the list is running. Only one fetch runs at a time, so an older
+     * response can never land after a newer one and bring back rows that are already gone.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while another is still running; that fetch is started as soon
+     * as the running one answers, and the running one's result is dropped as out of date.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the activity has been paused, so that onResume fetches only when the user comes
+     * back and not right after the first fetch started in initData.
+     */
+    private boolean paused;
+    /**
+     * Id of the record whose delete request is running, or null when none is. Further deletes are
+     * refused until it answers.
+     */
+    private String deletingLanId;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +98,12 @@
             // onResume and the delete flow both use this field, so they depend on initData having
             // created it first.
             inputLanguageInfoPersenter = new InputLanguageInfoPersenter(new InputLanguageInfoInteractor(), this);
+            // The first fetch starts here; onResume fetches again only after the activity has
+            // been paused, so opening the screen requests the list once.
+            loading = true;
             inputLanguageInfoPersenter.getLanguageInfo(studentId);
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -87,13 +111,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetches again each time the activity comes back to the front, so rows added or
+        // edited in AddLanguageActivity appear when the user returns.
+        if (paused) {
+            paused = false;
+            loadLanguageInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Fetches the list unless a fetch is already running, in which case one more fetch is queued
+     * to run after it.
+     */
+    private void loadLanguageInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         try {
-            // Fetches again each time the activity comes back to the front, so rows added or
-            // edited in AddLanguageActivity appear when the user returns.
             inputLanguageInfoPersenter.getLanguageInfo(studentId);
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the running fetch and starts the queued one, if any. Returns true when a newer fetch
+     * was started, so the caller can skip a result that is already out of date.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadLanguageInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +172,10 @@
 
     @Override
     public void getLanguageInfoSuccess(PageInfo<LanguageInfoListBean> pageInfo) {
+        if (finishLoading()) {
+            // A newer fetch is already running; its result replaces this one.
+            return;
+        }
         // A null page leaves the current rows untouched, while a page with null or empty content
         // clears the list and shows nothing.
         if (pageInfo != null) {
@@ -125,7 +190,12 @@
 
     @Override
     public void getLanguageInfoError(String msg) {
-
+        if (finishLoading()) {
+            // A newer fetch is already running and will report its own outcome.
+            return;
+        }
+        // The rows from the last successful fetch stay on screen.
+        ToastUtil.show(msg);
     }
 
     @Override
@@ -138,30 +208,37 @@
 
     @Override
     public void onItemLongListener(View view, int position) {
+        if (deletingLanId != null) {
+            ToastUtil.show("正在删除,请稍候");
+            return;
+        }
+        // The id is taken when the dialog opens, so the record that was pressed is the one deleted
+        // even if the list is reloaded while the dialog is showing.
+        final String studentLanId = String.valueOf(listData.get(position).getStudentLanId());
         new WarnDialog(activity, "确定删除此条经历?")
                 .rightListener(() -> {
+                    if (deletingLanId != null) {
+                        return;
+                    }
+                    deletingLanId = studentLanId;
                     Map<String, String> map = new HashMap<>();
-                    // The position is read only when the dialog is confirmed, so it indexes
-                    // listData as it stands at that moment.
-                    map.put("studentLanId", String.valueOf(listData.get(position).getStudentLanId()));
+                    map.put("studentLanId", studentLanId);
                     inputLanguageInfoPersenter.delLanguageInfo(map);
                 }).show();
     }
 
     @Override
     public void onDeleteSuccess(String data) {
+        deletingLanId = null;
         ToastUtil.show(data);
-        try {
-            // The list is reloaded from the presenter rather than removing the row locally, so the
-            // rows shown match what the fetch returns.
-            inputLanguageInfoPersenter.getLanguageInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list is reloaded from the presenter rather than removing the row locally, so the
+        // rows shown match what the fetch returns.
+        loadLanguageInfo();
     }
 
     @Override
     public void onDeleteError(String msg) {
+        deletingLanId = null;
         ToastUtil.show(msg);
     }
 
